The report task can only ever tell the server that the app was opened. The records array is built with a single hard-coded entry whose rn is open, so any other event, or several events that happen together, needs a task of its own that cannot be expressed today. The task should let a caller choose which record names one report carries, in a fixed order, and send them all in a single request. Existing callers that give no names must keep sending exactly the open report they send now, and bad names should be rejected when the task is built.

Today sendOpenReport builds one JSONObject of app and device details, wraps it as the only element of a JSONArray and posts it. The records field of that object is built inline as a new JSONArray holding one JSONObject with rn set to "open". Nothing outside the method can influence that value: the constructor takes only the reporter and the url, and invoke passes through nothing but the ggId string. The task really is open-only, even though the payload format, an array called records holding objects keyed by rn, is plainly built to carry more than one entry.

What I want is for the set of record names to become part of the task. EventReporter builds the task as new ReportEventTask(this, url) and hands it to DeviceInfo.INSTANCE.execute, which probably calls invoke with the ggId. That two-argument constructor has to keep its exact meaning, so it will delegate to a new constructor that takes the names as varargs, passing a single OPEN_RECORD constant whose value is "open". Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is unaffected and there is no ambiguity.

I am putting the names on the constructor rather than on the invoke argument. The Function1 contract is fixed at one argument, which is the ggId, and the callback path only reaches back through owner.manager. Changing what invoke receives would break the executor's contract. The names describe which event this task reports, so they belong with the url as construction-time state.

The new constructor checks its input before assigning anything. A null array or an empty one throws IllegalArgumentException, because a report with an empty records array carries no event at all. A null element throws as well, since JSONObject.put with a null value removes the key and would send a record with no rn. I am not adding any rule about the content of the names. The server decides what it accepts. The array is copied with Arrays.copyOf, which the file already imports, so a caller that reuses its array afterwards cannot change a task that is already queued. Throwing at construction means the mistake shows up where the task is created, not later on the executor's thread, where it would only surface through sneakyThrow.

The body of the old method moves into a private sendReport(String ggId, String[] names), with the same try block and the same catch into sneakyThrow. Two public entry points sit in front of it. sendReport(String ggId) uses the task's configured names, and invoke now calls it. sendOpenReport(String ggId) keeps its name and its meaning: it always sends a single open record, whatever names the task was built with. Anything that calls sendOpenReport directly therefore gets exactly what it gets today. I considered letting sendOpenReport send the configured names, but a method named for the open event that sends something else would be a trap.

Building the records moves into a static buildRecords(String[] names). It creates one JSONObject per name, sets rn to that name and puts it at index i, so the order on the wire matches the order given. JSONArray.put(int, Object) and JSONObject.put declare the checked JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. Inside the try block the call is covered by the existing catch of Throwable, so error handling does not change.

The rest of the payload stays as it is. The rId is still a fresh UUID, adId is still empty, lat is still 0, the build string is still formatted from SDK_INT, and now is still taken at send time. The logged url and body lines keep their exact text. The context reads and the single checkNotNull stay where they are, because this work is about records and not about how the context is fetched.

Take a task built by the existing call, with url U and ggId "g1". Today the body is a one-element array whose object ends with records [{"rn":"open"}] and a now timestamp. Afterwards the two-argument constructor sets recordNames to {"open"}, invoke calls sendReport("g1"), and buildRecords returns an array holding the same single {"rn":"open"}. The body is identical field for field, apart from the values that already differ on every send.

Now a task built as new ReportEventTask(manager, U, "open", "login") with ggId "g2". It sends one request whose single report carries records [{"rn":"open"},{"rn":"login"}] in that order, with one rId and one now for the whole report. If sendOpenReport("g2") is called on that same task, it still sends records [{"rn":"open"}] only. A task built as new ReportEventTask(manager, U, "open", null) fails at once with IllegalArgumentException and never reaches the executor.

The header comment and the comment above the jsonArray line both describe the open-only behaviour. The header becomes a description of a general event report that defaults to open, and the jsonArray comment says the records array holds one entry per name, in order. The comment on adId and ggId stays true, because ggId is still whatever the entry point receives.

PlatformReportCallback reads only owner.manager and its own request, so it needs no change. It also does not know how many records were sent, which is fine, because the server answers once per request. Whether EventReporter.handleReportFailure should retry a multi-record report differently is a separate question, probably not needed while the only existing caller sends open.

A test should pin down four things. The two-argument constructor still produces a body whose records array is exactly one {"rn":"open"}. Several names come out in the given order as separate records in one report. sendOpenReport ignores the configured names. A null or empty names array, or a null element, is rejected in the constructor. The ordering and single-request properties can be checked on the logged body or on the request handed to a mock client, without any network.

@@ -1,10 +1,11 @@
 /*
- * Sends a one-off open event report to a given url as a JSON array POST. It runs as a Kotlin
- * one-argument function whose argument is the ggId string. sendOpenReport builds one report object
- * from app and device details read through the EventReporter's context. It then enqueues the
- * request on the reporter's OkHttp client, with PlatformReportCallback handling the reply. Nothing
- * is sent when the reporter has no client, and any exception while building is rethrown unchanged
- * through sneakyThrow.
+ * Sends a one-off event report to a given url as a JSON array POST. It runs as a Kotlin
+ * one-argument function whose argument is the ggId string. The report's records array carries one
+ * entry per record name given at construction, in order, and a task built without names reports
+ * the single open event. sendReport builds one report object from app and device details read
+ * through the EventReporter's context. It then enqueues the request on the reporter's OkHttp
+ * client, with PlatformReportCallback handling the reply. Nothing is sent when the reporter has no
+ * client, and any exception while building is rethrown unchanged through sneakyThrow.
  */
 package com.zentetro.proxy.net;
 
@@ -31,19 +32,50 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportEventTask extends Lambda implements Function1 {
     final EventReporter manager;
     final String url;
+    // Record names sent, in order, as the rn values of the records array.
+    private final String[] recordNames;
+
+    private static final String OPEN_RECORD = "open";
 
     ReportEventTask(EventReporter manager, String url) {
+        this(manager, url, OPEN_RECORD);
+    }
+
+    // Reports each given name as its own record in one request. At least one name is needed and
+    // none may be null; the names are copied, so later changes to the array do not leak in.
+    ReportEventTask(EventReporter manager, String url, String... recordNames) {
         super(1);
+        if (recordNames == null || recordNames.length == 0) {
+            throw new IllegalArgumentException("at least one record name is required");
+        }
+        for (String name : recordNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("record names must not be null");
+            }
+        }
         this.manager = manager;
         this.url = url;
+        this.recordNames = Arrays.copyOf(recordNames, recordNames.length);
     }
 
+    // Sends one report whose records hold only the open event, whatever names this task was built
+    // with.
     public final void sendOpenReport(String ggId) {
+        sendReport(ggId, new String[]{OPEN_RECORD});
+    }
+
+    // Sends one report whose records hold this task's record names, in order.
+    public final void sendReport(String ggId) {
+        sendReport(ggId, this.recordNames);
+    }
+
+    private void sendReport(String ggId, String[] names) {
         try {
             // rId is a fresh random UUID on every send, so two reports of the same event carry
             // different ids.
@@ -62,8 +94,9 @@
             String format = String.format("Build/%s", Arrays.copyOf(new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             // The array holds exactly one report at index 0, and its records array holds one entry
-            // with rn set to open. now is the send time in epoch milliseconds.
-            JSONArray jsonArray = new JSONArray().put(0, withDevice.put("build", format).put("records", new JSONArray().put(0, new JSONObject().put("rn", "open"))).put("now", System.currentTimeMillis()));
+            // per name, in order, each with rn set to that name. now is the send time in epoch
+            // milliseconds.
+            JSONArray jsonArray = new JSONArray().put(0, withDevice.put("build", format).put("records", buildRecords(names)).put("now", System.currentTimeMillis()));
             Request.Builder builder = new Request.Builder();
             builder.url(this.url);
             RequestBody.Companion companion = RequestBody.Companion;
@@ -95,8 +128,17 @@
 
     @Override
     public Object invoke(Object ggId) {
-        sendOpenReport((String) ggId);
+        sendReport((String) ggId);
         return Unit.INSTANCE;
+    }
+
+    // One record object per name, with rn set to the name; index i holds names[i].
+    private static JSONArray buildRecords(String[] names) throws JSONException {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            records.put(i, new JSONObject().put("rn", names[i]));
+        }
+        return records;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
